When a message metadata document lists several payloads, the client always sends the first one. The others cannot be sent from the command line, nor through createMessage, without rewriting the document.

Let the user of submit and send give an optional fifth argument, the position of the payload counted from 1, and let subclasses pass the same number as a third argument to createMessage. Without it, the first payload is sent as today. A position the document does not have must fail with a clear message, and so must an argument that is not a number. The usage text should mention the option.

The payload that goes into a message is chosen by a single expression, mmd.getPayloads().iterator().next(). The metadata document hands over a group of payloads and this takes whatever comes first. Nothing in the signature of createMessage lets a caller say otherwise: it accepts the document location and a flag for sending by URL or by content. A document with an order and an attachment therefore yields a message for the order only, and nothing signals that the attachment was left behind.

The command line has the same gap. For submit and send it needs four arguments and passes the third and fourth to createMessage. A fifth argument is accepted today and silently ignored, so that slot is free for a position. The one visible consequence is that someone who already passes a stray fifth value will now have it interpreted. I accept that, because the usage text never offered such a value.

I considered putting every payload into one message, since that would also reach the later ones. But the message is built around one payload variable, and whether the service would take more is something these lines do not settle. Sending one message per payload would change what a single submit means, and all of them would probably carry the same message ID from the document. Letting the user pick one payload leaves the service contract alone and is the smallest thing that makes the rest reachable.

A position suits this better than a payload's name or location. The present code already depends on the order of the group, and a number needs nothing more from the payload class. I count from 1 because the value is typed by a person, and 1 then means exactly what the client does now. The two-argument createMessage stays and passes 1 on, so subclasses that call it keep compiling and get the same payload. The test that builds a client and asks for the status of an unknown message uses neither method and is unaffected.

Take a document listing order.xml and then drawing.pdf. Today a submit with true as the fourth argument picks order.xml, and adding 2 at the end still picks order.xml. With the new lines the first call still picks order.xml, because the number defaults to 1, while the call ending in 2 walks past the first entry and picks drawing.pdf. From there the chosen payload takes the same route as before, by URL or by content.

Positions outside the document need a decision. With the same two-entry document, 3 runs off the end, and 0 or a negative number never matches the counter, which starts at 1 for the first entry. All of these end in a NoSuchElementException naming the requested number and how many payloads the document lists. I choose that type because a document with no payloads should already raise it through next() on an empty iterator. Callers of the two-argument method keep the same kind of failure and merely gain a message text. Quietly falling back to the first payload would be worse, since the wrong document would go to a trading partner.

A fifth argument such as "two" is a different mistake, made at the keyboard, so I handle it where the arguments are read. The program prints the bad value and exits with -1 before the metadata document is opened or a client is created. Both copies of the usage line have to gain the new optional argument, and the description of args on main needs the same addition, otherwise the option is hard to discover.

Tests should pin down selection with a document holding at least two payloads: the two-argument call and position 1 must give the same payload location, and position 2 must give the second. Positions 0 and 3 should raise the exception, with a count of 2 in its message. A document without payloads is worth one case through the two-argument method, to fix the exception type. Since createMessage is protected, such a test has to sit in the same package or in a subclass.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import javax.xml.rpc.Service;
 
@@ -97,12 +98,43 @@
      * @throws MessageMetadataDocumentException
      */
     protected static Message createMessage(String mmdUrl, boolean urlPayload) throws MessageMetadataDocumentException, IOException {
+        return createMessage(mmdUrl, urlPayload, 1);
+    }
+
+    /**
+     * Finds a payload by its position in a metadata document.
+     * 
+     * @param mmd the message metadata document.
+     * @param payloadNumber position of the payload, counted from 1.
+     * @return the payload.
+     */
+    private static Payload selectPayload(EbxmlMsgMetadataDocument mmd, int payloadNumber) {
+        int count = 0;
+        for (Payload candidate : mmd.getPayloads()) {
+            count++;
+            if (count == payloadNumber) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("No payload number " + payloadNumber + ", payloads in metadata document: " + count);
+    }
+
+    /**
+     * Builds a message from a metadata document and one of its payloads.
+     * 
+     * @param mmdUrl location of the message metadata document.
+     * @param urlPayload true to send the payload by URL, false to send its content.
+     * @param payloadNumber position of the payload in the document, counted from 1.
+     * @return the message.
+     * @throws MessageMetadataDocumentException
+     */
+    protected static Message createMessage(String mmdUrl, boolean urlPayload, int payloadNumber) throws MessageMetadataDocumentException, IOException {
         
         EbxmlMsgMetadataDocument mmd = new EbxmlMsgMetadataDocument(mmdUrl);
 
         Metadata bag = new Metadata();
         ArrayOf_tns2_MetadataItem items = getMetadataItems(mmd);
-        Payload mmdPayload = mmd.getPayloads().iterator().next();
+        Payload mmdPayload = selectPayload(mmd, payloadNumber);
 
         bag.setMetadataItems(items);
         
@@ -132,7 +164,8 @@
     /**
      * Command line entry point.
      * 
-     * @param args command, endpoint URL, metadata document or message ID, and whether to send the payload by URL.
+     * @param args command, endpoint URL, metadata document or message ID, whether to send the payload by URL,
+     *             and optionally the position of the payload in the metadata document, counted from 1.
      */
     public static void main(String [] args) {
 
@@ -140,7 +173,7 @@
         Message message;
 
         if (args.length < 3) {
-            System.out.println("Usage: MessageServiceClient [submit | send | status] endpointURL [sourceMMD | MessageId] sendPayloadURL[true/false]");
+            System.out.println("Usage: MessageServiceClient [submit | send | status] endpointURL [sourceMMD | MessageId] sendPayloadURL[true/false] [payloadNumber]");
             System.exit(0);
         }
 
@@ -155,11 +188,21 @@
             } else if (command.equalsIgnoreCase("submit") || command.equalsIgnoreCase("send")) {
             
                 if (args.length < 4) {
-                    System.out.println("Usage: MessageServiceClient [submit | send | status] endpointURL [sourceMMD | MessageId] sendPayloadURL[true/false]");
+                    System.out.println("Usage: MessageServiceClient [submit | send | status] endpointURL [sourceMMD | MessageId] sendPayloadURL[true/false] [payloadNumber]");
                     System.exit(0);
                 }
             
-                message = createMessage(args[2], Boolean.valueOf(args[3]).booleanValue());
+                int payloadNumber = 1;
+                if (args.length > 4) {
+                    try {
+                        payloadNumber = Integer.parseInt(args[4]);
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("Invalid payload number: " + args[4]);
+                        System.exit(-1);
+                    }
+                }
+            
+                message = createMessage(args[2], Boolean.valueOf(args[3]).booleanValue(), payloadNumber);
             
                 MessageServiceClient client = new MessageServiceClient(new URL(args[1]), null);
 
